The test class trusts the first line the admin stand-in prints as the sign that it is listening. Its standard error is merged into that stream, so a stand-in that fails to start, for example with a compile error or a taken port, has its first error line read as "ready". Every test then fails with a bare connection error and the real cause is gone. A stand-in that never prints blocks the run forever, and its later output is never read. Startup should wait for the stand-in to really listen, within a bound, and report its exit code and full output when it does not. Shutdown should not leave the process running.

Today startAdmin picks a free port, starts the stand-in as a child process with redirectErrorStream(true), and then calls readLine once on a fresh BufferedReader over the process output. The comment says the stand-in prints one line once it listens. Whatever that line says is thrown away, and the setup goes on to build adminAddress and the XxlJobUtils instance.

The flaw is the merged stream. Standard error is folded into what readLine reads, so the first line is not always the listening line. If the source file fails to compile, the port has been taken in the gap since the ServerSocket closed, or the stand-in throws while starting, the first thing it writes is an error line. That line satisfies readLine just as well. Setup then succeeds, and each test fails on its own with a connection error against 127.0.0.1. The one line that explained the failure has been read and dropped. readLine also returns null when the process exits without writing anything, and that is accepted too. If the stand-in hangs before printing, readLine blocks with no bound and the build waits forever.

Take a compile failure as the first example. Now the first line is something like a compiler message naming the file. readLine returns it, setup finishes, and all nine tests report failures that have nothing to do with what they check. After the fix a later check finds the process no longer alive. Setup throws an IllegalStateException whose message holds the exit value and everything the stand-in printed, and no test runs against a dead address.

A second gap sits right beside it. After that single readLine nobody reads the pipe again. Anything more the stand-in writes, such as request logs or stack traces from a handler, piles up in the OS pipe buffer. Once the buffer is full the child blocks on its next write, and with it the request it was serving. So a long run can stall inside a test for reasons unrelated to the code under test. In stopAdmin, destroy only asks the process to end and returns at once, so a stand-in that is slow to exit can outlive the JVM running the tests.

My approach is to stop using printed text as the ready signal. A daemon thread reads the merged stream to the end and appends every line to a shared StringBuffer, so the pipe never fills and the output is there for error messages. Readiness is then what the tests depend on: a TCP connect to the chosen port succeeds. awaitAdmin loops until then. On each pass it first checks admin.isAlive(), and if the process has exited it waits briefly for the drain thread before throwing with the exit value and the collected output. The join keeps the last lines from being lost in a race. A failed connect sleeps 50 milliseconds and tries again until a 30-second deadline, measured with System.nanoTime. Past the deadline it throws with the port, the limit and the output so far.

I considered keeping the one-line protocol and only checking the line, but its content is not something the stand-in promises here. I also considered putting a timeout around readLine. That would still treat an error line as "ready", so it fixes only the hanging case. The port probe checks exactly what the tests need and works whatever the stand-in prints. The cost is one extra connection that is opened and closed with no request on it, which an HTTP server ignores. StringBuffer rather than StringBuilder, because the drain thread writes while the setup thread reads for the message.

stopAdmin now waits up to ten seconds after destroy and falls back to destroyForcibly with a final waitFor. JUnit 5 still runs @AfterAll when @BeforeAll throws. That covers the timeout case: a stand-in that started but never listened is still killed there, so awaitAdmin itself does not need to destroy anything. If ProcessBuilder.start itself throws, admin stays null and stopAdmin fails as well. JUnit adds that as a suppressed error to the original one, so nothing is hidden that is hidden today.

Edge cases. A stand-in that listens but prints nothing now works, where before it blocked. One that prints several lines before listening also works. One that crashes after listening is caught by the tests themselves, as before. The port can still be taken between closing the probe ServerSocket and the stand-in binding it. If another process grabs it and listens, the probe could connect to the wrong server. That race existed before, is very narrow on loopback, and is outside this fix.

The new code needs IOException for the drain thread and the failed connects, Socket for the probe, and TimeUnit for the deadline and the waitFor timeout, so those three imports come along. The comment above the old readLine becomes false and is rewritten to say why all output is kept. No test body changes and no assertion is loosened. adminAddress and the XxlJobUtils setup are built exactly as before once the stand-in answers.

What should hold afterwards: with a working stand-in, every test passes as it does now. With the stand-in file broken, setup fails once with the compiler output in the message instead of nine unrelated connection failures. With a stand-in that never binds, the run ends after about thirty seconds with a message naming the port instead of hanging.

@@ -11,12 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static java.util.Arrays.asList;
@@ -32,6 +35,8 @@
 class XxlJobUtilsTest {
 
     private static final String APPNAME = "test-app";
+    private static final int STARTUP_SECONDS = 30;
+    private static final StringBuffer ADMIN_OUTPUT = new StringBuffer();
     private static Process admin;
     private static String adminAddress;
 
@@ -44,15 +49,52 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         admin = new ProcessBuilder(java, "stubs/XxlJobAdminStub.java", String.valueOf(port), APPNAME)
                 .redirectErrorStream(true).start();
-        // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(admin.getInputStream())).readLine();
+        // Its standard error is merged into this stream, so a printed line does not mean it listens.
+        // All of it is kept for the failure message, and reading it to the end keeps the pipe from
+        // filling up and blocking the stand-in.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(admin.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    ADMIN_OUTPUT.append(line).append(System.lineSeparator());
+                }
+            } catch (IOException e) {
+                // The stream closes when the stand-in goes away.
+            }
+        }, "xxl-job-admin-stub-output");
+        drain.setDaemon(true);
+        drain.start();
+        awaitAdmin(port, drain);
         adminAddress = "http://127.0.0.1:" + port + "/xxl-job-admin";
         new XxlJobUtils(new XxlJobService(adminAddress, "admin", "123456", APPNAME));
     }
 
     @AfterAll
-    static void stopAdmin() {
+    static void stopAdmin() throws InterruptedException {
         admin.destroy();
+        if (!admin.waitFor(10, TimeUnit.SECONDS)) {
+            admin.destroyForcibly().waitFor();
+        }
+    }
+
+    private static void awaitAdmin(int port, Thread drain) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (true) {
+            if (!admin.isAlive()) {
+                drain.join(1000);
+                throw new IllegalStateException("the admin stand-in exited with " + admin.exitValue()
+                        + " before it listened:" + System.lineSeparator() + ADMIN_OUTPUT);
+            }
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException notYet) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("the admin stand-in did not listen on port " + port
+                            + " within " + STARTUP_SECONDS + " seconds:" + System.lineSeparator() + ADMIN_OUTPUT);
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     private static List<Integer> ids(List<JobInfoPageItem> items) {
